The bank picker dialog does not survive being recreated, for example after a rotation or after the process is restored. The listener given to newInstance lives only on the instance, so a recreated dialog's confirm button closes silently and the chosen bank never reaches the screen that asked for it. The wheel also jumps back to the bank originally passed in, or to the default, and drops what the user had scrolled to. After recreation the dialog should show the same selection. It should still report the confirmed bank, either to a host that handles the callback or to a listener the caller attaches again via a public setBankPickedListener.

Today the dialog gets its starting bank from the arguments bundle under the key "ORIGIN_SELECT_BANK", and onCreate reads it back into selectedBank. The arguments survive recreation because the framework restores them. The listener does not. newInstance assigns bankPickedListener straight onto the new instance. When the system rebuilds the fragment through the empty public constructor, that field is simply null. The confirm handler checks for null and skips the call, so the user taps confirm, the dialog goes away, and nothing happens. That failure is silent, and for a form field like a bank choice it is the worst kind.

The wheel selection has the same problem from the other side. The WheelPicker is a local variable inside createContentView. Nothing ever writes the wheel's current item anywhere that outlives the view. On recreation createContentView runs again with selectedBank taken from the arguments. Suppose the caller passed null and the user scrolled to another bank before rotating. The rebuilt wheel shows "中国工商银行" again. If the caller passed a bank, the wheel returns to that bank. In both cases the user's scrolling is lost.

I want both halves of the dialog's state handled together, because they describe one user action. The user is choosing a bank, and that choice should carry across the recreation and be delivered at the end. Fixing only the wheel would show the right bank and then still drop the result. Fixing only the delivery would report a bank the user never picked.

For the selection I override onSaveInstanceState and write the wheel's current item under a new saved-state key. In onCreate I read the arguments first, exactly as now. If a saved value exists, it then replaces selectedBank. The existing branch in createContentView then selects it with no further change, because it already feeds selectedBank into setSelectedItem whenever it is not null. To let onSaveInstanceState reach the wheel, the wheel becomes a field instead of a local. The comment claiming it is local has to change. The confirm listener now reads the field rather than a captured local, which behaves the same while the view exists.

I keep the arguments key string "ORIGIN_SELECT_BANK" exactly as it is and only move it into a constant. The saved-state key is new and private to this class, so it cannot clash with anything stored elsewhere. The arguments bundle is only ever read by this class, but there is no reason to rename a key that existing saved fragments might still carry.

For delivery there are several options. I could try to serialise the listener, but an anonymous listener cannot be stored in a bundle. I could use setTargetFragment, but that only works for fragment hosts, and the known caller is an activity. The ordinary Android pattern is to fall back to the host. So confirm resolves the listener in three steps. It uses the field when it is set. Otherwise it uses the parent fragment when that implements BankPickedListener, and otherwise the activity field when that does. On top of that, a public setBankPickedListener lets a caller that finds the restored dialog by tag attach its listener again. The existing caller passes an anonymous listener to newInstance. That call keeps working as today, since newInstance is unchanged and the field still takes priority over any host.

The resolution happens at tap time, not in onCreate. That way a listener attached through the setter after the dialog is restored is picked up, and a host that starts or stops implementing the interface cannot leave a stale reference in a field. getParentFragment is ordinary Fragment API. The activity field is already used by createContentView for inflation, so reading it in the click path adds no new dependency.

I also reorder one detail in the confirm handler. It now reads bankPicker.getSelectedItem() into a local before calling getDialog().dismiss(), then hands that value to the listener. Dismissal still happens before the callback, and the callback still receives the text that was showing at the tap. Reading first just means the value cannot depend on anything the dismissal tears down.

Here is an example under the present lines. The caller passes null, and the user scrolls from "中国工商银行" to another bank. The screen rotates, and the user taps confirm. The wheel shows "中国工商银行", bankPickedListener is null, the dialog dismisses, and no callback runs. Under the new lines, the saved state holds the scrolled-to bank. onCreate restores it into selectedBank, and the wheel shows that bank. On confirm the dialog dismisses and resolveBankPickedListener returns the activity if it implements the interface, or the listener if the caller attached one again. That listener receives the scrolled-to bank.

Here is a second example without any recreation. The caller passes a bank name and a listener, and the user confirms immediately. onSaveInstanceState never runs, so onCreate sees a null savedInstanceState and keeps the argument value. The field holds the listener, and the listener gets the wheel's current text, the same as today. An empty string from the caller is still passed through unchanged, and the null-to-default rule is untouched.

There are some edge cases. If the system saves state before createContentView has run, bankPicker is null, so nothing is written and the arguments decide the bank. If the saved value is null, it does not override the argument. If no listener can be resolved at all, confirm still dismisses and simply reports to nobody, which matches today's behaviour for a null listener. The header comment should mention that onCreate also restores the saved selection, and the field comment on bankPickedListener must describe the fallback and the setter.

A test should pin down the following. A dialog recreated from saved state shows the saved bank over the argument bank. Confirm on a recreated dialog reaches an activity that implements the interface. A listener set through setBankPickedListener wins over the activity. A fresh dialog with a listener still calls it once with the wheel's text. The close icon and cancel row keep dismissing without any callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing a bank from a wheel, starting from a bank name the caller may supply.
  * newInstance puts that name into the arguments and keeps the listener on the instance, and
- * onCreate reads the name back. createContentView fills the wheel from the bank array, selects the
+ * onCreate reads the name back, preferring the wheel selection saved before a recreation.
+ * createContentView fills the wheel from the bank array, selects the
  * given name or a fixed default, and wires three controls. The close icon and cancel row only
  * dismiss; confirm dismisses and then reports the wheel's current text.
  */
@@ -27,10 +28,25 @@
 public class SelectBankPickerDialogFragment extends BaseBottomDialogFragment {
 
     /**
-     * Held per dialog instance, set by newInstance. It is skipped while null.
+     * Arguments key for the bank the caller supplied.
+     */
+    private static final String ARG_ORIGIN_SELECT_BANK = "ORIGIN_SELECT_BANK";
+    /**
+     * Saved-state key for the bank showing on the wheel when the dialog was torn down.
+     */
+    private static final String STATE_CURRENT_BANK = "STATE_CURRENT_BANK";
+
+    /**
+     * Held per dialog instance, set by newInstance or setBankPickedListener. It is not kept
+     * across recreation; while it is null the confirm button asks the parent fragment or the
+     * host activity instead.
      */
     private BankPickedListener bankPickedListener;
     private String selectedBank;
+    /**
+     * The wheel of the current content view, kept so its selection can be saved.
+     */
+    private WheelPicker bankPicker;
 
     public SelectBankPickerDialogFragment() {
     }
@@ -38,7 +54,7 @@
     public static SelectBankPickerDialogFragment newInstance(String bank, BankPickedListener listener) {
         SelectBankPickerDialogFragment _fragment = new SelectBankPickerDialogFragment();
         Bundle _bundle = new Bundle();
-        _bundle.putString("ORIGIN_SELECT_BANK", bank);
+        _bundle.putString(ARG_ORIGIN_SELECT_BANK, bank);
         _fragment.setArguments(_bundle);
         _fragment.bankPickedListener = listener;
         return _fragment;
@@ -49,8 +65,30 @@
         super.onCreate(savedInstanceState);
         Bundle _bundle = getArguments();
         if (_bundle != null) {
-            selectedBank = _bundle.getString("ORIGIN_SELECT_BANK", null);
+            selectedBank = _bundle.getString(ARG_ORIGIN_SELECT_BANK, null);
         }
+        if (savedInstanceState != null) {
+            String _currentBank = savedInstanceState.getString(STATE_CURRENT_BANK, null);
+            if (_currentBank != null) {
+                selectedBank = _currentBank;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankPicker != null) {
+            outState.putString(STATE_CURRENT_BANK, bankPicker.getSelectedItem());
+        }
+    }
+
+    /**
+     * Attaches the listener again, for example to a dialog the system restored after a
+     * recreation, where the listener given to newInstance is gone.
+     */
+    public void setBankPickedListener(BankPickedListener listener) {
+        bankPickedListener = listener;
     }
 
     @Override
@@ -63,13 +101,13 @@
         tv_top_title.setText(getString(R.string.user_select_card_bank));
 
         LinearLayout ll_bank = (LinearLayout) _view.findViewById(R.id.ll_select_bank);
-        // The wheel is local rather than a field, and the confirm listener below captures it to
-        // read the selection.
-        WheelPicker bankPicker = new WheelPicker(activity, ll_bank, 600);
+        // The wheel is a field so that onSaveInstanceState can store its selection; the confirm
+        // listener below reads it from there.
+        bankPicker = new WheelPicker(activity, ll_bank, 600);
         bankPicker.setItems(getResources().getStringArray(R.array.bank_items_array));
 
-        // If no bank came in the arguments, a fixed default bank name is selected instead. An
-        // empty string is not null, so it is passed to the wheel as it is.
+        // If neither the saved state nor the arguments gave a bank, a fixed default bank name is
+        // selected instead. An empty string is not null, so it is passed to the wheel as it is.
         if (selectedBank == null) {
             bankPicker.setSelectedItem("中国工商银行");
         } else {
@@ -88,11 +126,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Dismissing happens before the callback, so the listener receives the text that
-                // was showing at the tap.
+                // The text is read at the tap, then the dialog is dismissed before the callback,
+                // so the listener receives the text that was showing at the tap.
+                String _bank = bankPicker.getSelectedItem();
                 getDialog().dismiss();
-                if (bankPickedListener != null) {
-                    bankPickedListener.onBankSelected(bankPicker.getSelectedItem());
+                BankPickedListener _listener = resolveBankPickedListener();
+                if (_listener != null) {
+                    _listener.onBankSelected(_bank);
                 }
             }
         });
@@ -112,6 +152,23 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Returns the listener set on this instance, or else the parent fragment or the host
+     * activity when either implements BankPickedListener, so a recreated dialog still reports.
+     */
+    private BankPickedListener resolveBankPickedListener() {
+        if (bankPickedListener != null) {
+            return bankPickedListener;
+        }
+        if (getParentFragment() instanceof BankPickedListener) {
+            return (BankPickedListener) getParentFragment();
+        }
+        if (activity instanceof BankPickedListener) {
+            return (BankPickedListener) activity;
+        }
+        return null;
+    }
+
     public interface BankPickedListener {
         void onBankSelected(String bank);
     }
